The My Videos screen only reads its folder when it comes back to the foreground. Pull-to-refresh is switched off, so a video that appears in the folder while the screen is open stays hidden until the user leaves and returns. Users expect to pull down on the list to rescan it.

A rescan that finds videos in a previously empty folder must also hide the empty-state message. Today that message is only ever shown, never hidden again, so it would sit on top of the grid. The existing empty and non-empty behaviour must stay as it is.

Right now the whole scan lives inside `onResume`. It clears `videoList` and makes sure `Pictures/<app_name>/Created` exists. Then it lists and sorts the files, reads height and width for each `.mp4` or `.3gp` file through the shared `retriever`, and finally flips visibility. If at least one file was read, the recycler view becomes visible and gets a new two-column `StaggeredGridLayoutManager` and a new `MyCreationAdapter`. Otherwise the recycler view and progress bar are hidden and `includedNoCreations.emptyLayout` is shown. In `onCreate` the line `binding.contentHome.swipeRefresh.setEnabled(false)` turns the pull gesture off, and its comment says so plainly: the list is reloaded only by `onResume`.

That is the gap. The layout already contains a refresh container named `swipeRefresh`, but it is deliberately disabled. A video that lands in the Created folder while the user is looking at this screen does not show up, and neither does a removal. The user has no way to ask for a rescan short of backing out and coming back in. The wanted behaviour is that pulling down rescans exactly as `onResume` does.

The scan code itself is fine to reuse as is. What stops it from being reused is only that it is the body of a lifecycle callback. I don't want the refresh listener to call `onResume()` directly. That would run `super.onResume()` a second time outside the lifecycle, which is wrong for the framework and for whatever `BaseActivity` does there. So the body moves into a private `loadVideos()` method. `onResume` keeps its `super.onResume()` call and then calls `loadVideos()`, and the refresh listener calls the same method. I can keep the body in place and open the new method right where the old `onResume` body started. That keeps the scanning lines untouched and avoids shuffling large blocks around. `onResume` stays `public final` with the same signature, so nothing that relies on it changes.

Re-running the scan on the same activity instance is safe because of what the body already does. `videoList.clear()` runs first, so a second scan does not duplicate entries. Its comment talks only about coming back to the screen, so I widen it to cover refreshing. Each scan that finds files assigns a fresh `MediaMetadataRetriever` to `retriever` and releases it after the loop. A second scan therefore never touches a released instance.

The second problem shows up whenever a rescan happens after the empty state was shown. The non-empty branch sets the recycler view visible and the progress bar gone, but it never touches `emptyLayout`. The empty branch sets `emptyLayout` to `View.VISIBLE`, and nothing ever sets it back. Today it shows up only if the screen returns to the foreground after showing the empty state, because pressing the create button calls `finish()`. With pull-to-refresh, an empty folder that later gains a video would show the grid and the "no creations" layout at the same time. So the non-empty branch now also sets `emptyLayout` to `View.GONE`. The empty branch is unchanged, and on a first scan the non-empty path looks the same as before, because the empty layout never became visible.

The refresh indicator also has to stop. `SwipeRefreshLayout` keeps spinning after `onRefresh` fires until someone calls `setRefreshing(false)`. I put that call at the end of `loadVideos()`, after both visibility branches, so it runs whatever the scan found. The scan runs synchronously on the main thread, just as it does in `onResume`, so by that point the list and views are already updated. When `loadVideos()` is reached from `onResume` the indicator is not spinning, and calling `setRefreshing(false)` is a no-op.

Using the listener means naming `SwipeRefreshLayout.OnRefreshListener`, so I add the import `androidx.swiperefreshlayout.widget.SwipeRefreshLayout`. The binding field is called `swipeRefresh`, and the only thing done to it today is `setEnabled`. It is very probably that androidx widget, but the layout type still has to be checked before this compiles. The listener follows the file's existing style for click listeners: an anonymous class with an `@Override` method that simply calls `loadVideos()`. Calling the private method from the anonymous inner class is fine in Java.

I considered a lighter option: keep one adapter and call `notifyDataSetChanged` on refresh instead of building a new `MyCreationAdapter` each time. That would keep the scroll position. But it depends on whether the adapter holds onto the `videoList` reference or copies it, and I would be guessing about code outside this class. Building a new adapter is what `onResume` already does, so refreshing behaves exactly like returning to the screen, and the scroll position resets to the top the same way.

Comments that the change would make false need updating. The class header says `onResume` rebuilds the list. It should now say the list is rebuilt on return to the foreground and on pull-down, and that `onCreate` enables pull-to-refresh. The `videoList` field comment says it is rebuilt on every `onResume`. The `instance` comment says `onResume` passes it to the adapter, and that is now done inside `loadVideos()`. The comment above `setEnabled` flips from describing the gesture as disabled to describing what it does.

Take an example where the folder holds only `clip.mp4`, 1920 high and 1080 wide, when the screen opens. Under both the old and new code, `onResume` builds one `MyCreationVideoData` with height 1920 and width 1080 and shows the grid. Now suppose `new.mp4` is written while the screen stays open. Today the grid keeps showing only `clip.mp4` until the user leaves and returns. With the change, a pull-down clears the list and rescans. The list then holds `new.mp4` and `clip.mp4` in the order `NewestFirstFileComparator` gives. The grid gets a fresh adapter, the empty layout is set to gone, and the spinner stops.

Now take an empty folder. `onResume` shows `emptyLayout` and hides the grid, the same as today, which existing checks rely on. If `clip.mp4` then appears and the user refreshes, the old code had no path that would hide `emptyLayout`. The new code shows the grid with one item and hides the empty layout. One caveat needs verifying on a device. When the grid is `GONE`, the pull gesture only registers if the refresh container can still take the touch. That depends on how `swipeRefresh` and the empty layout are nested in `activity_my_videos`, and it probably works if the empty-state include sits inside the refresh container.

Files whose metadata cannot be read are handled as before. The `Integer.valueOf` throw is still swallowed per file, so a refresh skips such files without failing. A refresh that finds only unreadable files takes the empty branch and shows the empty layout again, which is correct. Uppercase extensions are still skipped, and I leave that as is because it is not part of this feature.

For tests, the existing empty-folder test should still see `emptyLayout` as `View.VISIBLE`, and the create button still finishes the screen. A new case should open the screen on an empty folder and place a readable video in the Created folder. It should then trigger the refresh path, either through the refresh listener or by driving the activity through pause and resume. After that it should assert that the recycler view is visible with one item, that `emptyLayout` is `View.GONE`, and that `swipeRefresh.isRefreshing()` is false.

@@ -1,8 +1,9 @@
 /*
  * Lists the videos saved under the app's folder in public Pictures storage, in a two-column grid,
- * and shows an empty-state layout when there are none. onCreate binds the layout and wires the
- * back and create buttons. onResume rebuilds the list each time the screen returns to the
- * foreground. It ensures the folder exists, sorts its files with NewestFirstFileComparator, and
+ * and shows an empty-state layout when there are none. onCreate binds the layout, wires the
+ * back and create buttons and enables pull-to-refresh. The list is rebuilt each time the screen
+ * returns to the foreground and each time the user pulls down on it. The rebuild ensures the
+ * folder exists, sorts its files with NewestFirstFileComparator, and
  * reads each .mp4 or .3gp file's height and width with one MediaMetadataRetriever. It then hands
  * the resulting list to MyCreationAdapter, with this activity as the listener.
  */
@@ -16,6 +17,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.wellenix.reelmvmaster.R;
 import com.wellenix.reelmvmaster.model.MyCreationVideoData;
@@ -35,13 +37,14 @@
 public class Activity_MyVideo extends BaseActivity implements MyCreationAdapter.MyCreationListener {
 
     /**
-     * Rebuilt from disk on every onResume and handed to MyCreationAdapter as its data.
+     * Rebuilt from disk on every onResume and every pull-to-refresh, and handed to
+     * MyCreationAdapter as its data.
      */
     public ArrayList<MyCreationVideoData> videoList = new ArrayList<>();
     public MediaMetadataRetriever retriever;
 
     /**
-     * Static reference set in onCreate. onResume passes it to the adapter alongside this, so both
+     * Static reference set in onCreate. loadVideos passes it to the adapter alongside this, so both
      * refer to the same activity once onCreate has run.
      */
     public static Activity_MyVideo instance;
@@ -51,9 +54,16 @@
     @Override
     public final void onResume() {
         super.onResume();
-
-        // Cleared first so that coming back to the screen does not append a second copy of every
-        // file.
+        loadVideos();
+    }
+
+    /**
+     * Scans the Created folder and rebuilds the grid or the empty state. Called from onResume and
+     * from the pull-to-refresh gesture, and always stops the refresh indicator when done.
+     */
+    private void loadVideos() {
+        // Cleared first so that coming back to the screen or refreshing does not append a second
+        // copy of every file.
         videoList.clear();
         // The folder is Pictures/<app_name>/Created. mkdir creates one level only, so the parent
         // is made before the Created subfolder.
@@ -109,16 +119,21 @@
             }
         }
         // With no readable videos, the grid is hidden and only the empty-state layout is shown.
+        // A refresh can turn an empty folder into a full one, so the empty-state layout is hidden
+        // again whenever videos are found.
         if (videoList.size() > 0) {
             binding.contentHome.recyclerView.setVisibility(View.VISIBLE);
             binding.contentHome.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
             binding.contentHome.recyclerView.setAdapter(new MyCreationAdapter(videoList, instance, this));
             binding.contentHome.progressBar.setVisibility(View.GONE);
+            binding.contentHome.includedNoCreations.emptyLayout.setVisibility(View.GONE);
         } else {
             binding.contentHome.recyclerView.setVisibility(View.GONE);
             binding.contentHome.progressBar.setVisibility(View.GONE);
             binding.contentHome.includedNoCreations.emptyLayout.setVisibility(View.VISIBLE);
         }
+        // The scan runs synchronously, so the indicator can stop as soon as the views are updated.
+        binding.contentHome.swipeRefresh.setRefreshing(false);
     }
 
     @Override
@@ -143,8 +158,15 @@
 
         adshow();
 
-        // Pull-to-refresh is disabled, so the list is reloaded only by onResume.
-        binding.contentHome.swipeRefresh.setEnabled(false);
+        // Pulling down rescans the folder, so videos that appear or disappear while the screen is
+        // open show up without leaving and coming back.
+        binding.contentHome.swipeRefresh.setEnabled(true);
+        binding.contentHome.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadVideos();
+            }
+        });
 
         binding.ibBack.setOnClickListener(new View.OnClickListener() {
             @Override
